When the activity is opened without a number, it logs that it is "using the last dialed number" and reads that number from the recent-calls manager, but it never uses it. The activity just returns RESULT_OK and closes, so a user who hits call with an empty field gets no call and no feedback. An empty number should redial the last dialled number. That call should go through the same classification, access-number, active-call and permission handling as a number passed in the intent. When there is no last number, the activity should close as it does today.

Today, when the number extra is null or empty, onPreExecute skips classification and sets the action to GetLastNumber. doInBackground then stores callManager.getLastNumber() in the task's lastNumber field. handlePostExecute has no case for GetLastNumber. It falls into default, sets RESULT_OK and finishes. lastNumber is written and never read again. The debug message in onPreExecute promises that the last dialled number will be used, and the behaviour does not deliver that. The header comment on onPreExecute describes the current outcome ("only reads the last number ... and finishes"), which is just a record of the gap.

The fix has to keep every guard the normal path has. A last number can be an emergency or toll-free number, which is dialled natively in onPreExecute. It can be a regular number that goes through CallingIntermediate, or a feature code or a Solvidor access number, both of which must be refused with a dialog. It also has to respect an active call and the CALL_PHONE / READ_PHONE_STATE permission flow. All of that lives in onPreExecute, which runs on the UI thread, while the last number only becomes known in doInBackground on a worker thread. So I cannot just reuse the current task for it.

The approach is to run the redial as a fresh task. In handlePostExecute, which is back on the UI thread, the GetLastNumber case checks lastNumber. If it is non-empty, the case copies it into the activity's number field, clears numberTask when it still points to this task, and calls startCallTask(). It then returns before the RESULT_OK / finish at the end of the method, so the activity stays open for the second task. That task sees a non-empty number, so it classifies it and walks exactly the same switch as a number from the intent. It can never choose GetLastNumber again, so there is no risk of a redial loop.

Writing the number into the activity field is required, not just convenient. If the second task has to ask for permissions, it cancels itself and the call is resumed from onRequestPermissionsResult through startCallTask(). That new task reads number from the activity, so the last number must be there and not only in a task local. Because startCallTask() is an overridable method, a subclass such as the Canada variant also gets its own hook on the redial. That is probably what is wanted, since it wraps the same method for the first call.

Clearing numberTask before calling startCallTask() is necessary because startCallTask only creates a task while the field is null. When onPostExecute runs, the field still refers to the finishing task. handleCancelled clears it only on cancellation, and onDestroy clears it only on teardown. I keep the same "numberTask == this" style check handleCancelled uses, so a task never clears a field that already points elsewhere.

The intent's contactDetails need attention too. With an empty number, any details that came in the intent belong to whatever the caller had selected, not to the number now being redialled. If they were kept, the MakeCall branch of doInBackground would skip its lookup and CallingIntermediate would show the wrong contact. So the redial branch clears contactDetails. The second task then looks them up by number and falls back to a ContactDetails built from the number alone, exactly as for an intent number without details.

The number from the recent-calls manager should be normalised the way onCreate normalises the intent number. onCreate runs PhoneNumberUtils.stripSeparators on the extra before classification, and the stored last number may well contain separators, probably in whatever display form it was saved in. So the GetLastNumber branch of doInBackground strips separators too. It also maps a null or empty result to an empty string so the post-execute check is simple. This work is on the background thread, and only a plain string field crosses back to the UI thread through the normal AsyncTask hand-off.

When there is no last number, the new code logs at debug level and breaks out of the switch. The method then reaches the same setResult(RESULT_OK) and finish() as today. I considered showing the bad-number dialog in that case. That would change what callers receive, and the dialog dismiss path finishes without setting a result, so I leave the quiet finish as it is.

Here is an example with a stored last number of "(416) 555-0199". Today an intent with an empty number ends with lastNumber set to "(416) 555-0199", RESULT_OK, finish, and no call. With the new lines, doInBackground stores "4165550199". handlePostExecute sets number to "4165550199", clears contactDetails and numberTask, and starts a new task. That task classifies the digits and, for a regular number with permissions granted, reaches MakeCall and hands off to CallingIntermediate before finishing. If getLastNumber returns null, both old and new code end in RESULT_OK and finish, with a debug log added in the new case.

Other edge cases are handled by the path the redial already follows. If the activity is destroyed between the first task and the second, onDestroy cancels and nulls the task as it does now. If the first task is cancelled, onPostExecute never runs, so no redial starts. The MakeCall case keeps clearing contactDetails after hand-off, so the redialled contact is not reused.

Some comments become false and need mending. The class header says onPostExecute starts CallingIntermediate and then finishes. The onPreExecute comment says the empty-number path only reads the last number and finishes. The handlePostExecute comment says GetLastNumber ends with RESULT_OK and finish. All three will describe the redial instead.

A test should launch the activity with an empty number extra and a recent-calls manager holding a number with separators. It should check that a second task runs with the stripped number, and that a regular number reaches CallingIntermediate rather than finishing straight away. A second case with no stored number should still finish with RESULT_OK. A third case should check that contact details passed alongside an empty number are not used for the redial. The existing test that grants permission code 4 with a real number is unaffected.

@@ -3,9 +3,10 @@
  * active call and for phone permissions, then doing the lookup or logging off the UI thread before
  * handing off or finishing. onCreate reads the extras and calls startCallTask;
  * CallNumberTask.onPreExecute chooses a CallAction or cancels with a dialog, doInBackground does
- * the work for that action, and onPostExecute starts CallingIntermediate for MakeCall and then
- * finishes. startCallTask only creates a task while numberTask is null, and the field is cleared
- * when a task is cancelled and in onDestroy.
+ * the work for that action, and onPostExecute starts CallingIntermediate for MakeCall, starts a
+ * second task for the last dialled number after GetLastNumber finds one, and otherwise finishes.
+ * startCallTask only creates a task while numberTask is null, and the field is cleared when a task
+ * is cancelled, when a GetLastNumber task hands over to the redial, and in onDestroy.
  */
 package com.solvidor.extension.lib.Activities;
 
@@ -71,7 +72,8 @@
 		{
 			super.onPreExecute();
 			// A null or empty number skips classification and permission checks; the task then
-			// only reads the last number from callManager and finishes.
+			// reads the last number from callManager, and onPostExecute places the call to it
+			// through a new task, or finishes when there is none.
 			if (!StringUtils.isNullOrEmpty(number))
 			{
 				numberType = NumberClassifier.classify(number, AccountManager.getInstance().getMobileIsoCountryName());
@@ -249,7 +251,10 @@
 
 			case GetLastNumber:
 			{
-				lastNumber = callManager.getLastNumber();
+				// Separators are stripped as onCreate does for the intent's number, so the redial
+				// classifies the same digits; a missing number becomes empty.
+				String last = callManager.getLastNumber();
+				lastNumber = StringUtils.isNullOrEmpty(last) ? "" : PhoneNumberUtils.stripSeparators(last);
 			}
 			break;
 
@@ -305,8 +310,9 @@
 		protected void handlePostExecute(Void result)
 		{
 			super.onPostExecute(result);
-			// Only MakeCall needs UI work here; every action, None and GetLastNumber included,
-			// ends with RESULT_OK and finish.
+			// MakeCall hands off to CallingIntermediate, and GetLastNumber with a last number
+			// starts the call to it and keeps the activity open; every other case, None and a
+			// GetLastNumber without a last number included, ends with RESULT_OK and finish.
 			switch(action)
 			{
 			case MakeCall:
@@ -318,6 +324,24 @@
 				// Cleared once handed to CallingIntermediate, so these details are not reused by a
 				// later task.
 				MakeCallActivity.this.contactDetails = null;
+				break;
+			case GetLastNumber:
+				if (!StringUtils.isNullOrEmpty(lastNumber))
+				{
+					// The redial runs as a fresh task, so the last number gets the same
+					// classification, access-number, active-call and permission checks as a number
+					// from the intent. The number is kept on the activity so a permission answer
+					// restarts the same call; details from the intent did not belong to it and are
+					// dropped so they are looked up again.
+					Logger.get().debug("Main:CallNumberTask - redialing the last dialed number");
+					MakeCallActivity.this.number = lastNumber;
+					MakeCallActivity.this.contactDetails = null;
+					if (numberTask == this)
+						numberTask = null;
+					startCallTask();
+					return;
+				}
+				Logger.get().debug("Main:CallNumberTask - no last dialed number to redial");
 				break;
 			default:
 				break;
